While the message list's delete mode is active, nothing shows how many messages are selected. Tapping rows toggles them without any visible count. When the user deselects the last row, the mode stays open with an empty selection. The delete action stays offered anyway, and pressing it only refreshes the list. The mode should show the live number of selected messages and offer delete only while something is selected. It should also close on its own once the last selected row is tapped off, so the user always sees what a delete would affect.

This callback drives the contextual action mode of the message list. On creation it lets the base callback clear old selections and make the rows selectable. It stores the mode and inflates the delete menu. Rows are toggled through `tapSelection`, which hands the holder to the `MultiSelector` and returns whether the tap was consumed. The fragment also calls `setSelected` directly; it does `setSelected(this, false)` from a holder, probably to reset a row's state. When delete is pressed, the selected adapter positions are turned into messages and each one is deleted. Then the fragment is told to refresh and the mode finishes.

No path here ever touches the mode's title or menu after creation. `onCreateActionMode` inflates the menu and returns, and the selection methods only forward to the selector. The action bar therefore gives no feedback at all. The delete item is always visible, even with zero rows selected. Pressing it then builds an empty `selected` list and deletes nothing. It still calls `fragment.notifyDataSetChanged()` and finishes the mode, which reads as an action that silently did nothing. Deselecting every row also leaves the mode open around an empty selection, with no cue that anything is wrong.

The fix has to sit in this class, because it is the one place that sees every selection change. Both `tapSelection` and `setSelected` pass through it, and it holds the `actionMode` reference. I add a private helper that reads the selection size from `getMultiSelector().getSelectedPositions()`. It sets the mode's title to that number and hides or shows the delete item. Both selection methods call it after forwarding to the selector. The title is just the count as text, `String.valueOf(count)`, as many contextual bars do. That avoids needing any new resource and keeps the change inside this file.

For the menu I implement `onPrepareActionMode` and set the delete item's visibility from a boolean field. Building the menu item's state from the live count inside `onPrepareActionMode` alone would also work. But then every selection change would need an `actionMode.invalidate()`. The fragment calls `setSelected(..., false)` for a row, and that may well happen on every bind while the mode is open. Invalidating the whole menu on each of those calls is wasteful. So the helper keeps `deleteVisible` and only invalidates when the visibility actually flips between "something selected" and "nothing selected". The title update is cheap and happens every time.

In `onCreateActionMode` I deliberately avoid calling `invalidate()`. The mode is still being built at that point, and the framework calls `onPrepareActionMode` after creation anyway. So creation only sets the title and initialises `deleteVisible` from the current count. The base call has just cleared the selection, so that count is normally 0. The prepare step then hides delete until the fragment selects the long-pressed row, probably through `setSelected(holder, true)`. That call goes through the helper, flips the flag, and invalidates, so delete appears together with the title "1".

Auto-closing belongs only in `tapSelection`, not in `setSelected`. A programmatic `setSelected(holder, false)` from binding must never end the user's mode. A tap that empties the selection is different: it is the user deselecting the last row, and that should close the mode. So when the selector consumed the tap, the mode exists, and the count is now 0, I call `actionMode.finish()`. `tapSelection` still returns true. The tap was consumed, and the fragment's `if (deleteMultipleItems.tapSelection(this))` must keep treating it as a selection tap rather than opening the message. `finish()` runs `onDestroyActionMode`, which already clears selections and nulls `actionMode`, so no extra cleanup is needed. When the mode is inactive, the selector returns false and the method returns false exactly as today.

The helper returns early when `actionMode` is null. `setSelected` can then be called outside the mode without touching any stale mode or flag. `onDestroyActionMode` does not need to reset `deleteVisible`, because the next `onCreateActionMode` reinitialises it from the count.

The delete handler gets a small consistency guard. If the collected `selected` list is empty, the handler finishes the mode and returns true without calling `notifyDataSetChanged`. With delete hidden at zero this should rarely be reached. It still keeps the handler from doing a pointless refresh if the menu is ever shown stale. The position-minus-one mapping and its comment stay as they are. The class comment gains a sentence about the count and the auto-close, since it describes the mode's behaviour.

As an example, say the mode is open with rows at positions 2 and 5 selected. Today the bar shows no count and delete is visible. Tapping row 5 leaves one row selected and the bar still gives no feedback. Tapping row 2 leaves zero selected while the mode stays open with delete offered. Pressing delete then deletes nothing but refreshes the list. With the new lines, the bar reads "2", then "1" after the first tap. The second tap finishes the mode, because the selection is empty. If the mode opens and the fragment selects one row, the title goes from "0" to "1" and the delete item appears through a single invalidate.

A test should pin down several cases. Tapping while the mode is inactive still returns false and changes nothing. Tapping the last selected row returns true and finishes the mode. The title matches the count after each tap and after `setSelected`. Delete is hidden at zero and shown at one or more. `setSelected(holder, false)` on an unselected row while active neither finishes the mode nor invalidates the menu.

@@ -16,12 +16,15 @@
 
 /**
  * Action mode of the message list: rows are selected by tap while the mode is active, and the
- * delete action marks every selected message deleted.
+ * delete action marks every selected message deleted. The mode's title shows how many messages are
+ * selected, the delete action is only offered while at least one is, and tapping off the last
+ * selected row ends the mode.
  */
 public class MessageDeleteMultipleItems extends ModalMultiSelectorCallback {
     private MessagesFragment fragment;
     private List<MessageVM> items = new ArrayList<>();
     private ActionMode actionMode;
+    private boolean deleteVisible;
 
     public MessageDeleteMultipleItems(MessagesFragment fragment) {
         super(new MultiSelector());
@@ -37,13 +40,45 @@
 
     public void setSelected(SelectableHolder holder, boolean selected) {
         getMultiSelector().setSelected(holder, selected);
+        updateSelectionState();
     }
 
     /**
      * Toggles the row and returns true while the mode is active; returns false otherwise.
+     * Deselecting the last selected row ends the mode.
      */
     public boolean tapSelection(SelectableHolder holder) {
-        return getMultiSelector().tapSelection(holder);
+        if (!getMultiSelector().tapSelection(holder))
+            return false;
+
+        // Nothing is left to act on, so the mode ends; the tap was still consumed.
+        if (actionMode != null && getSelectedCount() == 0) {
+            actionMode.finish();
+            return true;
+        }
+        updateSelectionState();
+        return true;
+    }
+
+    private int getSelectedCount() {
+        return getMultiSelector().getSelectedPositions().size();
+    }
+
+    /**
+     * Shows the selection count as the mode's title and offers delete only while something is
+     * selected. The menu is invalidated only when that changes, since rows may be reset often.
+     */
+    private void updateSelectionState() {
+        if (actionMode == null)
+            return;
+
+        int count = getSelectedCount();
+        actionMode.setTitle(String.valueOf(count));
+        boolean visible = count > 0;
+        if (visible != deleteVisible) {
+            deleteVisible = visible;
+            actionMode.invalidate();
+        }
     }
 
     /**
@@ -60,6 +95,18 @@
         super.onCreateActionMode(mode, menu);
         actionMode = mode;
         mode.getMenuInflater().inflate(R.menu.menu_message_delete, menu);
+        // The mode is prepared right after creation, which applies the delete visibility.
+        int count = getSelectedCount();
+        mode.setTitle(String.valueOf(count));
+        deleteVisible = count > 0;
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        MenuItem delete = menu.findItem(R.id.action_delete);
+        if (delete != null)
+            delete.setVisible(deleteVisible);
         return true;
     }
 
@@ -74,6 +121,10 @@
         List<MessageVM> selected = new ArrayList<>();
         for (int position : getMultiSelector().getSelectedPositions()) {
             selected.add(items.get(position - 1));
+        }
+        if (selected.isEmpty()) {
+            mode.finish();
+            return true;
         }
         for (MessageVM vm : selected) {
             LanrolorApi.deleteMessage(fragment.getActivity(), vm.id);
